The picker's image loader has two gaps. It ignores the width and height the image picker passes, so every image is decoded at whatever size its ImageView reports rather than the size the picker asks for. The preview loading dialog also assumes exactly one load that always ends in success or failure. When neighbouring previews load together, the first one to finish hides the dialog too early. When a preview load is cancelled before it ends, the dialog never goes away. Images should respect the requested size whenever one is given, and the loading dialog should stay up exactly while a preview is still loading.

Today both loading methods turn the path into a file Uri and hand it to Glide with an error image and full disk caching. The width and height arguments are simply dropped, and the header comment says as much. Glide therefore measures the ImageView and decodes to that size. The picker already computes the size it wants, so dropping it throws that information away. The preview method calls DialogUtils.showLoading on every call. Its target calls DialogUtils.dismissLoading in onResourceReady and onLoadFailed, and in no other callback.

That target design has two flaws. A preview pager usually loads the current page and its neighbours at about the same time. Each one shows the dialog, and whichever finishes first dismisses it while the others are still decoding. The worse flaw is a request cleared before it ends, for example because a page is recycled and Glide starts a new load into the same ImageView. That request reaches neither onResourceReady nor onLoadFailed, so nothing ever dismisses the dialog. Glide does report this case through onLoadCleared, which the target does not override.

For the size, I build the request into a DrawableRequestBuilder<Uri> and pass it through a small static withSize helper. The helper calls override(width, height) only when both values are positive. Otherwise it returns the request unchanged, so a caller passing zero still gets today's behaviour of sizing from the view. I use the helper in both methods so thumbnails and previews treat the size the same way. This needs one new import for DrawableRequestBuilder.

For the dialog, I keep a per-loader count of previews that have started and not yet ended. previewStarted shows the dialog only when the count goes from zero to one. previewEnded decrements it and dismisses only when it reaches zero, and it never drops below zero. The image picker keeps a single loader, so an instance field is enough. Glide delivers its callbacks on the main thread, which is also where the picker calls displayImagePreview, so the field needs no synchronisation. I considered just adding onLoadCleared to the existing target, but that still lets one finished page hide the dialog for the others. The count fixes both problems together.

A target can receive more than one ending callback. A load that succeeds or fails is later cleared when its view is reused, so onLoadCleared follows onResourceReady or onLoadFailed. Each anonymous target therefore carries an ended flag and an endPreview method that calls previewEnded at most once. Every override still calls super first, so the drawable or the error image is placed in the ImageView before the dialog changes. On a memory-cache hit Glide may call onResourceReady synchronously inside into(). That is safe, because previewStarted runs before the request is built, so the count goes one to zero immediately and the dialog shows and dismisses at once. The header comment and the inline comment in the preview method both describe the old behaviour, so I rewrite them to match.

Take a thumbnail with width 360 and height 360. Today Glide ignores those values and decodes to the ImageView's measured size. With the change it decodes to 360 by 360. With width 0 the request is built exactly as now. For previews, take two pages that start loading together. Today the first onResourceReady dismisses the dialog while the second is still loading. With the change the count goes 0, 1, 2, then 1, then 0, and the dialog disappears only at zero. Take one preview cleared before it loads. Today the dialog stays up indefinitely. With the change onLoadCleared brings the count from 1 to 0 and the dialog is dismissed.

A test should check four things. The request carries override(width, height) only when both values are positive. Two overlapping previews produce one show and one dismiss, with the dismiss after the second finishes. A clear before completion dismisses the dialog. Success followed by a clear decrements only once. The callers that set this loader on the image picker still construct it with no arguments and need no change.

@@ -1,8 +1,9 @@
 /*
  * Adapts Glide to the image picker's loader for local files: each path becomes a file Uri.
  * Thumbnails show a placeholder image while loading and on error. Previews instead show the
- * DialogUtils loading dialog until the load ends. The width and height arguments are not passed to
- * Glide, so Glide sizes each image from its ImageView.
+ * DialogUtils loading dialog while at least one preview load has not ended (ready, failed or
+ * cleared). When the width and height arguments are both positive they are passed to Glide as the
+ * decode size; otherwise Glide sizes each image from its ImageView.
  */
 package cn.wellarix.utils;
 
@@ -14,6 +15,7 @@
 import cn.e23.wellarix.R;
 import cn.e23.wellarix.views.DialogUtils;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -24,41 +26,86 @@
 
 public class PickerImageLoader implements com.lzy.imagepicker.loader.ImageLoader {
 
+    // Number of preview loads that have started and not yet ended; the loading dialog stays up
+    // while it is above zero.
+    private int pendingPreviews;
+
+    // Decodes at the size the picker asks for when it gives one, instead of the ImageView's size.
+    private static DrawableRequestBuilder<Uri> withSize(DrawableRequestBuilder<Uri> request, int width, int height) {
+        if (width > 0 && height > 0) {
+            return request.override(width, height);
+        }
+        return request;
+    }
+
+    private void previewStarted(Activity activity) {
+        if (pendingPreviews == 0) {
+            DialogUtils.showLoading(activity);
+        }
+        pendingPreviews++;
+    }
+
+    private void previewEnded() {
+        if (pendingPreviews > 0) {
+            pendingPreviews--;
+            if (pendingPreviews == 0) {
+                DialogUtils.dismissLoading();
+            }
+        }
+    }
+
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
         Uri uri;
         uri = Uri.fromFile(new File(path));
-        Glide.with(activity).
+        DrawableRequestBuilder<Uri> request = Glide.with(activity).
                 load(uri).
                 error(R.mipmap.index_placeholder_pic).
                 placeholder(R.mipmap.index_placeholder_pic).
-                diskCacheStrategy(DiskCacheStrategy.ALL).
-                into(imageView);
+                diskCacheStrategy(DiskCacheStrategy.ALL);
+        withSize(request, width, height).into(imageView);
     }
 
     @Override
     public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
         Uri uri;
-        // The loading dialog is dismissed when the image is ready or fails to load.
-        DialogUtils.showLoading(activity);
+        // The loading dialog is dismissed once every started preview is ready, has failed or was cleared.
+        previewStarted(activity);
         uri = Uri.fromFile(new File(path));
-        Glide.with(activity).
+        DrawableRequestBuilder<Uri> request = Glide.with(activity).
                 load(uri).
                 error(R.mipmap.index_placeholder_pic).
-                diskCacheStrategy(DiskCacheStrategy.ALL).
+                diskCacheStrategy(DiskCacheStrategy.ALL);
+        withSize(request, width, height).
                 into(new GlideDrawableImageViewTarget(imageView) {
+                    // Set once this load has ended, so a later clear does not count it twice.
+                    private boolean ended;
+
+                    private void endPreview() {
+                        if (!ended) {
+                            ended = true;
+                            previewEnded();
+                        }
+                    }
+
                     // Calling super first lets the target place the drawable in the ImageView
                     // before the dialog goes away.
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                         super.onResourceReady(resource, animation);
-                        DialogUtils.dismissLoading();
+                        endPreview();
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        DialogUtils.dismissLoading();
+                        endPreview();
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        endPreview();
                     }
                 });
     }
